When several images are written one after another, the status bar fills up and drops to zero once per image, so it never shows how far the whole job is. Callers should be able to say how many images to expect and get one continuous progress across all of them; a count below one is rejected. Listeners created with just a status line must behave as today.

The listener treats each image as if it were the whole job. imageProgress divides the reported percentage by 100 and passes that fraction to the status line, and imageComplete always sets the bar to 0.0. For one image that is right. For two images written in sequence, the bar climbs to full, falls to zero and climbs again, and nothing on screen distinguishes the first pass from the second. The listener cannot do better, because it only knows its StatusLine and has no idea how many images are coming.

So the number of images has to come from the caller, as an optional second constructor argument. DxfApplet and DxfFrameSwing both construct the listener with only a status object, so that constructor stays and means a count of one. A count of zero would lead to a division by zero in the progress calculation and a negative one makes no sense, so I reject anything below one with an IllegalArgumentException at construction, where the mistake is made.

To know which image is current, I could use the imageIndex passed to imageStarted. I prefer counting completed images, because that index describes a position in the output: when images are appended to an existing file it need not begin at zero, and that would push the fraction past the end of the bar. Counting completions depends only on what this listener has witnessed. Each image then gets an equal share of the bar. When the last one completes, the bar clears and the count returns to zero, so the same listener can serve another run.

With a count of two, a report of 45.0 during the second image gives 0.45 at present and will give 0.725, that is, one finished image plus 0.45, divided by two. Completing the first image sends 0.0 today and will send 0.5; completing the second still sends 0.0. With a count of one, 45.0 gives 0.45 both before and after, and every completion clears the bar, even if such a listener sees several images in a row.

An abort needs care now that the listener holds state: if the second of three images is aborted, a later run would start a third of the way along. writeAborted therefore has to restart the count. It does not touch the bar, which stays where it was, as it does now. A write that fails with an exception may send neither completion nor abort, so a fresh listener per run remains the safe habit. The class comment says abort events are ignored and has to change with this. Tests should pin down the one-argument sequence, the 0.725 and 0.5 values for two images, the restart after an abort, and the rejection of a zero count.

@@ -4,14 +4,30 @@
 import javax.imageio.event.IIOWriteProgressListener;
 
 /**
- * Mirrors image write progress on the status bar of the frame or the applet. Only image progress and completion are
- * used; start, thumbnail and abort events are ignored.
+ * Mirrors image write progress on the status bar of the frame or the applet. Image progress and completion move the
+ * bar, an abort only restarts the count of written images; start and thumbnail events are ignored.
  */
 public final class ImageWriteProgressListener implements IIOWriteProgressListener {
   private StatusLine status;
+  private final int imageCount;
+  private int imagesDone;
 
   public ImageWriteProgressListener(StatusLine status) {
+    this(status, 1);
+  }
+
+  /**
+   * Creates a listener which spreads the progress bar evenly over several images written in sequence.
+   *
+   * @param status the status line showing the progress.
+   * @param imageCount the number of images to be written, at least 1.
+   */
+  public ImageWriteProgressListener(StatusLine status, int imageCount) {
+    if (imageCount < 1) {
+      throw new IllegalArgumentException("imageCount must be at least 1: " + imageCount);
+    }
     this.status = status;
+    this.imageCount = imageCount;
   }
 
   /**
@@ -34,9 +50,9 @@
    */
   public final void imageProgress(ImageWriter source,
 			  float percentageDone) {
-    // ImageIO reports 0 to 100 and the status bar takes a fraction. For example, 45.0 becomes
-    // 0.45.
-    status.setProgress(percentageDone / 100.0F);
+    // ImageIO reports 0 to 100 and the status bar takes a fraction. For a single image, 45.0 becomes
+    // 0.45; for the second of two images it becomes 0.725.
+    status.setProgress((imagesDone + percentageDone / 100.0F) / imageCount);
   }
 
   /**
@@ -45,8 +61,14 @@
    * @param source the ImageWriter calling this method.
    */
   public final void imageComplete(ImageWriter source) {
-    // Clears the bar to 0 once the whole image is written.
-    status.setProgress(0.0);
+    imagesDone++;
+    if (imagesDone < imageCount) {
+      status.setProgress((float) imagesDone / imageCount);
+    } else {
+      // Clears the bar to 0 once the last image is written.
+      imagesDone = 0;
+      status.setProgress(0.0);
+    }
   }
 
   /**
@@ -84,6 +106,9 @@
    *
    * @param source the ImageWriter calling this method.
    */
-  public final void writeAborted(ImageWriter source) {}
+  public final void writeAborted(ImageWriter source) {
+    // The next write starts again with the first image.
+    imagesDone = 0;
+  }
 
 }
